Code that uses ATCommand has no direct way to find out whether a command is still running or whether the instance is in transparent data mode. Today the only way is to call send, cancelCommand or breakConnection and catch the exception they throw. Callers that use the listener form of send, or that hand off to the data streams, need a cheap, side-effect-free way to check these two conditions first.

The instance is driven by the int field state. The comment on it gives the meanings: 0 or 2 when no command is running, 1 while a command is running, 3 in transparent data mode, 4 while leaving data mode, and 5 once released. The field is package-private, so code outside com.galsatia.io cannot read it. An application can only infer the state from the exceptions the public methods throw. cancelCommand throws IllegalStateException("There is currently no AT command running") in state 0 or 2. breakConnection throws IOException when state != 3. Those calls are not harmless probes. cancelCommand on a running command actually sends the escape bytes, and breakConnection in state 3 actually leaves data mode. An exception is therefore the only "read-only" answer, and getting it needs a call that must be expected to fail.

The answer I want is two public boolean queries, one for "a command is running" (state == 1) and one for "in transparent data mode" (state == 3). Each takes the monitor exactly as getRING, getDCD and friends do, because the reader thread changes state while it holds that lock. I do not want to expose state as a raw int. The numbering is internal, and two values (0 and 2) mean the same thing to a caller, so publishing the numbers would freeze them. getCONN is not a substitute either. It reflects the 0x4000 bit in lines, which the native side reports, and that bit probably does not change at the same moment as state, especially during the state 4 transition.

The data-mode query must return true only for state 3 and not for state 4. In state 4 breakConnection already rejects the call, and a blocked data-stream reader wakes, sees that state is not 3, and returns -1. Reporting "in data mode" there would invite a call that fails. In the same way, the command query is true only for state 1, so after release (state 5) both queries return false. Neither method calls the native side, so neither depends on whether the handle is open. Both work after release, when handle is back at -2, and they never throw.

Two examples. After send("AT+CGSN\r", listener) returns, state is 1. Today a caller who wants to know whether the reply has arrived must, for instance, try cancelCommand, which sends the escape sequence and aborts the command. With the new query the caller gets true and nothing is sent. Once the reader moves state away from 1, the query returns false. After a CONNECT reply has put the instance in state 3, the data-mode query returns true. Right after breakConnection has set state 4 and is waiting, another thread asking gets false, which matches what breakConnection and the data streams would do at that moment.

Nothing else has to change. Existing methods keep their checks, messages and exceptions, and existing callers are unaffected. A test should check the following. A fresh instance reports neither condition. The running query is true between a listener-form send and the reader's completion. The data-mode query is true only in state 3 and false in states 4 and 5. Neither query throws after release.

@@ -236,6 +236,17 @@
         }
     }
 
+    /**
+     * Reports whether an AT command is currently running, that is whether state is 1. Unlike
+     * cancelCommand it sends nothing and never throws, so it can be polled after the listener form
+     * of send. Returns false in transparent data mode and after release.
+     */
+    public boolean isCommandRunning() {
+        synchronized (this.monitor) {
+            return this.state == 1;
+        }
+    }
+
     public synchronized void setDTR(boolean value) {
         synchronized (this.monitor) {
             ATCommandHelper.nativeSetDtrHW(this.handle, value);
@@ -313,6 +324,17 @@
         }
     }
 
+    /**
+     * Reports whether the instance is in transparent data mode, that is whether state is 3. While
+     * breakConnection is leaving data mode (state 4) this already returns false, matching the data
+     * streams, which stop returning data once state is not 3. Sends nothing and never throws.
+     */
+    public boolean isInDataMode() {
+        synchronized (this.monitor) {
+            return this.state == 3;
+        }
+    }
+
     public OutputStream getDataOutputStream() {
         return this.dataOutput;
     }
